The quality page embedded in the project detail screen does not follow the fragment's lifecycle. The page client is only installed after the first load has started. Proid is handed to the page even when the page failed to load. A failed load is never retried. The WebView keeps running while the fragment is paused and is never torn down. When the page reports a result, the detail screen is opened from the bridge's background thread, even if the fragment has already left its activity.

The page should load reliably, receive the project id only after a successful load, and retry a failed load when the fragment comes back. Results from the page should be handled only while the fragment is still on screen.

Right now initView configures the settings, installs a plain WebChromeClient, binds a JSInterface under the name bridge, and calls webView.loadUrl(ApiUrls.qualityPageUrl). Only after that does it set the WebViewClient. The existing comment says so. Because the client is attached after loading has already been requested, the first load is racing the client assignment. Everything this fragment depends on, the getData call in onPageFinished, hangs on that client. I want the client in place first and the load started last, so the very first page is reported to it without relying on timing.

onPageFinished today calls getData every time any load finishes. It does this whether the page actually came up or the WebView is showing its own error page. WebView calls onPageFinished after a failed load too. So with no network, the code still runs a script against a page that has no getData function. Nothing ever tries again. The user is left with a dead quality tab until they leave the whole detail screen. I want a flag that remembers whether the current main-frame load failed. onPageStarted resets it, and onReceivedError sets it. onPageFinished only hands proId over when the flag is clear. I use the four-argument onReceivedError because it exists on every API level the file targets. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. That makes it the simple, version-independent choice. It fits the existing version checks in initView.

The same flag drives the retry. In onResume, if the last load failed, the fragment loads the quality page again. I considered retrying directly from onReceivedError, but that would spin in a loop while the device is offline. Tying the retry to the fragment coming back is the behaviour a user expects: leave, return, and the page tries again. The retry goes through a small method that clears the flag and calls loadUrl with the same ApiUrls.qualityPageUrl. initView uses that method too, so the two paths cannot drift apart.

onReceivedSslError currently cancels the load, and that stays exactly as it is. A cancelled load does not go through onReceivedError, though. Without further care, it would count as a success, and getData would be called on a blank page. So I mark the load as failed right before handler.cancel(). That way a certificate problem is treated like any other failed load and is retried on the next resume. The comment there gets a clause saying the load counts as failed.

For the call itself, I keep the same script text, getData with proId inside single quotes. The page's contract stays unchanged. On KitKat and later I run it through evaluateJavascript instead of loadUrl with a javascript: URL. That is the intended way to run script in an already loaded page, and it does not go through the navigation path. Below KitKat the old loadUrl form remains. The call also uses the view argument of onPageFinished instead of the webView field. After the view is destroyed the field may no longer point at a live WebView, while the argument always refers to the one that finished. For a proId of "1024", the script is getData('1024') both today and afterwards. Only the delivery mechanism differs on newer devices.

Then there is the lifecycle of the WebView itself. The fragment never calls webView.onResume or webView.onPause. Page scripts and media therefore keep running while the detail screen is covered by WebJSInfoActivity or by anything else. It also never destroys the WebView. SQDetailActivity builds this fragment into a list of fragments, most likely for a pager, so its view can be torn down and rebuilt while the fragment object lives on. Each rebuild runs initView again on a fresh WebView and leaves the old one undestroyed. I add onResume and onPause overrides that forward to the WebView. I also add an onDestroyView that stops loading, removes the WebView from its parent, and destroys it before calling super. The platform expects destroy to be called only after the WebView has left the view hierarchy, which is why it is removed first.

Calling it before super matters. BaseFragment probably unbinds the ButterKnife bindings in its own onDestroyView, which would clear the field. I still check webView for null in case the binding never happened. I also keep a flag saying the WebView has been destroyed, so a late onPageFinished or a pause arriving after destruction does nothing. initView resets that flag at its start, because each new view brings a new WebView.

The bridge callback has a threading problem. As the comment on JSInterface says, its annotated methods run on a background thread. showJsOk currently parses the JSON and calls startActivity straight from that thread. If the page reports a result after the fragment has left its activity, for example because the user backed out while the page was still working, startActivity on the fragment throws because nothing is attached. I move the work onto the main thread through a Handler bound to the main Looper. Inside the posted task I check isAdded() before doing anything. The parsing and the intent stay as they are. The extras keep the keys "prijectId" and "scheduleid" with the same fields, so WebJSInfoActivity receives exactly what it does today. I also skip the launch when the parsed bean comes back null, which GsonUtils.fromJson probably returns for an empty string. Without that check, reading projectId would throw inside the posted task.

onDestroyView clears that Handler's pending callbacks along with the WebView. A result posted just before the view goes away is then dropped, and the task does not find a half torn-down fragment. showDetail only logs and touches no UI, so it stays on the bridge thread unchanged.

The new imports are Bitmap for the onPageStarted signature, Handler and Looper for the main-thread hop, and ViewGroup to detach the WebView from its parent. All of these are platform classes the file's package already lives next to. Nothing else in the file's public surface changes. The fragment still has its default constructor, so SideBasicInfoFragment and SQDetailActivity can keep creating it with new. onAttach still reads the same three values from SQDetailActivity. The bound views keep their names, so the generated binding class is unaffected. The test that finds the fragment through the support fragment manager will still find it.

Edge cases I have thought through: an HTTP redirect triggers another onPageStarted. That only clears the flag again before the final page's own error or finish arrives, so the final outcome decides. A failure while the fragment is already resumed is retried on the next resume, not immediately. I am fine with that, because it avoids hammering a dead network. If the view is rebuilt, loadFailed from the old WebView is irrelevant, because initView starts a fresh load through the same method and clears it.

Concretely, with no network and proId "1024", today the WebView fails and onPageFinished still runs getData('1024') against the error page. Returning to the fragment changes nothing. Afterwards, onReceivedError sets the flag and onPageFinished returns without calling getData. The next onResume loads ApiUrls.qualityPageUrl again, and once that succeeds, getData('1024') runs once.

A test should pin down several things. getData is called only after a page finishes without an error. A failed or SSL-cancelled load is loaded again on the next onResume and not otherwise. showJsOk delivered after the fragment is detached starts no activity. showJsOk with valid JSON while attached starts WebJSInfoActivity with the "prijectId" and "scheduleid" extras as before. After onDestroyView, the WebView is destroyed and a late onPageFinished has no effect.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -48,6 +52,13 @@
     private String completePercent;
     private String proId;
 
+    /** 当前主页面加载是否失败；失败时在 onResume 中重新加载 */
+    private boolean loadFailed;
+    /** 当前 WebView 是否已在 onDestroyView 中销毁 */
+    private boolean webViewDestroyed;
+    /** 把 bridge 回调切换到主线程 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected int setLayoutResourceId() {
@@ -65,10 +76,48 @@
         completePercent = act.getCompletePercent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null || webViewDestroyed) {
+            return;
+        }
+        webView.onResume();
+        // A load that failed earlier is tried again whenever the fragment comes back.
+        if (loadFailed) {
+            loadQualityPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && !webViewDestroyed) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound WebView is still available here.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null && !webViewDestroyed) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webViewDestroyed = true;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
 
+        webViewDestroyed = false;
         okTV.setText(completePercent);//完成百分比
         content.setText(proName);// 工程名称
         WebSettings webSettings = webView.getSettings();
@@ -95,22 +144,54 @@
         // @JavascriptInterface are callable from the page.
         webView.addJavascriptInterface(new JSInterface(APP.getAppContext()), "bridge");
 
+        // The client is set before the first loadUrl, so that load is reported to it as well.
+        // onPageFinished hands proId to getData only when the main page loaded without error.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadFailed || webViewDestroyed) {
+                    return;
+                }
+                callGetData(view);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any SSL certificate error cancels the load instead of proceeding, and the load
+                // counts as failed so it is tried again on the next resume.
+                loadFailed = true;
+                handler.cancel();
+            }
+        });
+        loadQualityPage();
+    }
+
+    /** 加载质量页面，并清除上一次的失败标记 */
+    private void loadQualityPage() {
+        loadFailed = false;
         webView.loadUrl(ApiUrls.qualityPageUrl);
-        // The client is set right after loadUrl is called. onPageFinished runs for every finished
-        // page load, calling getData each time with proId placed inside a quoted string.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-                webView.loadUrl("javascript:getData('" +  proId + "')");
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load instead of proceeding.
-                handler.cancel();
-            }
-        });
+    }
+
+    /** 把 proId 交给页面的 getData 函数，proId 放在带引号的字符串中 */
+    private void callGetData(WebView view) {
+        String script = "getData('" + proId + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
 
@@ -134,14 +215,26 @@
         }
 
         @JavascriptInterface
-        public void showJsOk(String result) {
-            // Parses the page's JSON string; its projectId and scheduleid fields become the extras
-            // "prijectId" and "scheduleid".
-            qdBean  = GsonUtils.fromJson(result, QualityDetailBean.class);
-            Intent intent = new Intent(APP.getAppContext(), WebJSInfoActivity.class);
-            intent.putExtra("prijectId",qdBean.projectId);
-            intent.putExtra("scheduleid",qdBean.scheduleid);
-            startActivity(intent);
+        public void showJsOk(final String result) {
+            // Called on the bridge thread; the result is handled on the main thread and only while
+            // the fragment is still attached. The page's JSON string is parsed there; its
+            // projectId and scheduleid fields become the extras "prijectId" and "scheduleid".
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    qdBean  = GsonUtils.fromJson(result, QualityDetailBean.class);
+                    if (qdBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(APP.getAppContext(), WebJSInfoActivity.class);
+                    intent.putExtra("prijectId",qdBean.projectId);
+                    intent.putExtra("scheduleid",qdBean.scheduleid);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
